The Spec task assumes the special-attack weapon is always available. When neither of the two weapons it looks for is in the inventory, it still turns the special attack on, as if the weapon were already wielded. If the player has no such weapon at all, for example because it was banked or never brought, the task toggles the spec bar on every run and reports success. That wastes energy on whatever weapon is held and keeps other tasks from running. It should only arm the special attack when the weapon is in the inventory or already equipped.

Today `execute` first bails out when there is no target, when a projectile is nearby, or when the context says specs are blocked. If the spec bar is not yet enabled, it checks that energy is at least `intTable[3]`, which is 50, and that `getFenneniaHealth()` is at least `intTable[4]`, which is 375. Then it looks up the first inventory item matching `intTable[6]` or `intTable[7]`, the ids 11804 and 20370. If it finds one, it frees a slot and returns true when the inventory is full, and otherwise interacts with the item to wield it. Whether or not it found one, it then calls `Combat.toggleSpec()` and returns true.

The case where the item is not found is the weak spot. The code reads that case as "the weapon is already in hand", and that is true in the common flow: the previous run wielded it, and later runs find nothing in the inventory. But the code never checks this. If neither id is in the inventory and neither is equipped, the same branch runs anyway. The special attack is then armed on whatever weapon the player is holding, and the task returns true, so the scheduler treats the spec as handled and lower-priority tasks get no turn.

Take an example. Spec energy is 60, the target has 400 health, and the weapon with id 11804 has been left in the bank. `Inventory.getFirst(11804, 20370)` returns null. Under the present lines, `Combat.toggleSpec()` fires and the method returns true. If the held weapon has its own special, that energy is spent on the wrong attack. If it has none, the toggle does nothing and the same thing happens on the next run, and the one after that. Under the new lines the method sees that the weapon is in neither place, returns false (`intTable[1] != 0`), and lets other tasks act.

The fix belongs right after the inventory lookup, since that is where the "not found" case gets misread. If `specWeapon` is null and the weapon is not equipped either, the method returns the same false value the other guards use. The guard uses `isNull`, the file's existing style, rather than a bare `== null`.

To ask whether the weapon is worn I plan to use the `Equipment` helper from the same items package as `Inventory`. Its `contains` accepts the same varargs ids. It needs one new import next to the `Inventory` import. I will wrap the call in a small private static predicate, in the same style as `isNull` and `isLessThan`. That keeps the condition readable and keeps the two id lookups paired with the inventory lookup.

I considered another approach: check the equipment first, and skip the inventory branch entirely when the weapon is already worn. That would reorder the existing flow. Today an inventory copy is wielded even if another copy is equipped, for example the 20370 variant in the inventory while 11804 is worn. That behaviour is not what this change is about, so I leave the inventory branch as it is and only close the case where nothing is found anywhere.

I also considered tracking whether a previous run wielded the weapon, with a flag on the task. That would be wrong whenever the player swaps weapons by hand or the equip interaction fails. Reading the live equipment state is simpler and stays correct across those cases.

The order of the guards matters. The new check sits after the energy and health checks. So when energy is below 50 or health is below 375, the method still returns false for those reasons, with the same cost as before and no extra equipment lookup. It also sits before the inventory-full handling. A full inventory with no spec weapon anywhere never reached `itemFinder.freeInventorySpace()` before either, since that call sits inside the branch that requires `specWeapon` to be non-null. So placing it there changes nothing for that case.

The cases that already work keep their behaviour. If 11804 or 20370 is in the inventory, `specWeapon` is non-null, the guard is skipped, and the wield, free-space and toggle path runs exactly as before. If the inventory has neither but 20370 is equipped, `isSpecWeaponEquipped()` is true, so the guard is skipped and `Combat.toggleSpec()` runs and the method returns true, as now. The branch taken when the spec bar is already enabled is untouched and still returns false.

Nothing outside the method depends on this. The plugin registers the task by class, and the constructor, annotation and priority stay as they are. No new constants go into `intTable`: the guard reuses `intTable[1]`, `intTable[6]` and `intTable[7]`, which are already initialised in `initInts` before any call to `execute`, so the static initialisation order is unaffected.

One thing remains to check against the library rather than assume: whether `Equipment.contains` treats its varargs as "any of". That is how the inventory lookup with the same two ids behaves, and I expect the equipment helper to match. If it instead required all ids, the guard would wrongly fire whenever only one variant is worn, so this needs confirming before relying on it.

A test should mock the inventory and equipment and cover four cases. First, weapon absent from both, with energy 60 and health 400: `execute` returns false and `Combat.toggleSpec` is never called. Second, weapon only equipped: toggle called, true returned. Third, weapon in the inventory: wielded, toggle called, true returned. Fourth, weapon absent everywhere with a full inventory: `freeInventorySpace` is not invoked. The existing checks for energy below 50 and health below 375 should still return false without touching the equipment at all.

@@ -12,6 +12,7 @@
 import net.runelite.api.Item;
 import net.unethicalite.api.entities.Projectiles;
 import net.unethicalite.api.game.Combat;
+import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Spec", priority = 11)
@@ -38,6 +39,9 @@
                 return intTable[1] != 0;
 
             Item specWeapon = Inventory.getFirst(intTable[6], intTable[7]);
+
+            if (isNull(specWeapon) && !isSpecWeaponEquipped())
+                return intTable[1] != 0;
 
             if (isNotNull(specWeapon)) {
                 if (Inventory.isFull()) {
@@ -67,6 +71,10 @@
 
     private static boolean isLessThan(int i, int j) {
         return i < j;
+    }
+
+    private static boolean isSpecWeaponEquipped() {
+        return Equipment.contains(intTable[6], intTable[7]);
     }
 
     private static void initStrings() {
